When a device aspect's trouble state was unknown and its first report is NO_TROUBLE, applying a trouble-state delta never asks for an event, even if the caller supplied an event builder. That is a sensible default, but a caller who wants a record that a device has come up healthy cannot get one. Let the creator of a delta opt in to the event for that first normal report. Anyone who does not opt in must see the same results as today, and stored and XML forms must not change. The delta's printed text should show when the choice is on.

The event flag in the result of apply comes from one expression: there must be a builder, and suppressEvt must not object. suppressEvt objects in exactly one case, when prev is null and the new value is TroubleState.NO_TROUBLE. So a first report of the normal state is stored through setFreshTroubleState, but the result says that no event is due.

As a default I think that is right. When many devices report for the first time, an event for each one saying that nothing is wrong would mostly be noise. The trouble is that the rule is absolute. A caller who passes an EvtBuilder has already said that an event is of interest, yet for this one transition the builder has no effect on the flag, and nothing the caller can pass changes that.

Take a delta with NO_TROUBLE and a builder, applied to a state whose trouble state is null. Today evtBuilder != null is true, suppressEvt(null, NO_TROUBLE) is true, and the result is (true, false). With the option set, the three-argument suppressEvt returns false, so the result becomes (true, true). With the option unset, it falls through to the two-argument rule and the answer is still (true, false).

A second input shows what the option leaves alone. If prev is some other non-null trouble state and the new value is NO_TROUBLE, suppressEvt is false today and the result with a builder is (true, true). Under the new lines it is (true, true) whether the option is set or not. The choice therefore only ever turns an event on for the first normal report; it never takes one away.

I considered simply dropping the rule in suppressEvt, but that would start producing events for every existing caller that passes a builder. Letting the presence of a builder imply the wish has the same flaw, because the builder is already supplied in the cases where the event is held back today. The wish has to be a separate statement, false unless someone makes it.

The natural place for that statement is construction, next to the builder it qualifies. I add one constructor for the form that takes a DevAspect and one for the form that does not, each with a trailing boolean after the builder. Both delegate to the existing constructor with the same leading arguments, so the base class receives exactly what it receives now. The forms without a builder get no counterpart, since without a builder there is no event to ask for. Overload resolution stays safe: the new three-argument form ends in a boolean, so a call that passes an EvtBuilder or null in that position cannot match it.

The class is an @Entity and has an @XmlType, so a new field needs care. A plain field could become a column or an attribute, depending on how the base class sets up access, which I would have to check. Marking it with the transient keyword keeps it out under field access, and giving it no getter or setter keeps it out under property access. That holds for both JPA and JAXB, so neither the table nor the XML schema changes, and I need no further annotations or imports.

The price is that the wish lives only as long as the object in memory. A delta that is stored and loaded again, unmarshalled from XML, or passed through Java serialization before apply runs comes back with the option false and follows the default rule. I accept that, because the option steers a single call to apply and is not part of the new value. I say so in the comment on the field, so nobody relies on it surviving. Whether any path applies deltas only after such a round trip still has to be checked; there the option would have no effect, but nothing would break.

I leave the two-argument suppressEvt as it is and put the choice in an overload beside it. It is package-visible and static, so a test probably calls it directly, and its meaning as the default rule is worth keeping under that signature. The overload answers false at once when the event was asked for and otherwise delegates, so the null and NO_TROUBLE comparison exists only once. It is static too, which lets it be tested without building a delta.

Asking for the event without a builder deserves a thought. The constructors accept a null builder together with true, and I do not reject it: the evtBuilder != null check still comes first, so the flag is false and suppressEvt is not reached. An exception would be stricter than the rest of this expression, which already treats a missing builder as simply no event. The constructor comment states this outcome.

The printed text gains a part only when the option is on, placed after the trouble state. Two deltas with the same aspect and value can now give different results, and that would be puzzling in a log if they printed alike. With the option off, the text is what it was. The class is registered in DevAspectStateDeltaType by its class object, and that keeps working because neither its name nor any existing constructor changes. The opening comment and the example above the return also need the new case, or they would describe only half the behaviour.

Tests should pin the null to NO_TROUBLE transition with a builder in both settings, expecting false by default and true on request, through each of the two new constructors. They should also cover the option with a null builder, which must give no event, and a non-null previous state, which must give one in both settings. For the overload, suppressEvt(null, NO_TROUBLE, true) is false and suppressEvt(null, NO_TROUBLE, false) is true. A last check that the default text contains no mention of the option guards anything that compares those strings.

@@ -3,7 +3,8 @@
  * constructors fix the delta type to TROUBLE_STATE and forward the aspect, the value and an
  * optional EvtBuilder to the base class. The value is bound to XML through the getter and setter.
  * apply returns early for an unchanged value, clearing a stale flag if it is set, and otherwise
- * stores the value as fresh, with suppressEvt deciding the event flag.
+ * stores the value as fresh, with suppressEvt deciding the event flag. By default there is no event
+ * when an unknown state becomes the normal one; two of the constructors let the caller ask for it.
  */
 package z9.db.devstatedelta;
 
@@ -34,8 +35,26 @@
 @XmlType(name = "TroubleStateDelta", namespace = "vendor.example", propOrder={"newTroubleState"})
 public class TroubleStateDelta extends DevAspectStateDelta<TroubleState> {
 
+	/*
+	 * True if the caller wants an event even when an unknown state becomes the normal one. This only
+	 * steers apply and is not part of the new value, so it is neither persisted nor bound to XML: the
+	 * field is transient and has no getter or setter for JPA or JAXB to pick up. An instance that is
+	 * loaded or unmarshalled has it false.
+	 */
+	private transient boolean initialNormalEvt;
+
 	public TroubleStateDelta(final DevAspect devAspect, final TroubleState newValue, final EvtBuilder evtBuilder) {
 		super(DevAspectStateDeltaType.TROUBLE_STATE, devAspect, newValue, evtBuilder);
+	}
+
+	/**
+	 * @param initialNormalEvt true to ask for an event even when the previous state is unknown and
+	 * newValue is NO_TROUBLE. If evtBuilder is null there is no event in any case.
+	 */
+	public TroubleStateDelta(final DevAspect devAspect, final TroubleState newValue, final EvtBuilder evtBuilder,
+			final boolean initialNormalEvt) {
+		this(devAspect, newValue, evtBuilder);
+		this.initialNormalEvt = initialNormalEvt;
 	}
 
 	public TroubleStateDelta(final DevAspect devAspect, final TroubleState newValue) {
@@ -44,6 +63,16 @@
 
 	public TroubleStateDelta(final TroubleState newValue, final EvtBuilder evtBuilder) {
 		super(DevAspectStateDeltaType.TROUBLE_STATE, newValue, evtBuilder);
+	}
+
+	/**
+	 * @param initialNormalEvt true to ask for an event even when the previous state is unknown and
+	 * newValue is NO_TROUBLE. If evtBuilder is null there is no event in any case.
+	 */
+	public TroubleStateDelta(final TroubleState newValue, final EvtBuilder evtBuilder,
+			final boolean initialNormalEvt) {
+		this(newValue, evtBuilder);
+		this.initialNormalEvt = initialNormalEvt;
 	}
 
 	public TroubleStateDelta(final TroubleState newValue) {
@@ -81,10 +110,11 @@
 		}
 		
 		devAspectState.setFreshTroubleState(newValue);
-		// Example: prev null with new NO_TROUBLE and a builder gives (true, false), while a
-		// non-null prev gives (true, true). Without a builder the flag is false and suppressEvt is
-		// skipped.
-		return new DevAspectStateDeltaResult(true,  evtBuilder != null && ! suppressEvt(prev, newValue));
+		// Example: prev null with new NO_TROUBLE and a builder gives (true, false), or (true, true)
+		// if initialNormalEvt is set, while a non-null prev gives (true, true) either way. Without a
+		// builder the flag is false and suppressEvt is skipped.
+		final boolean evt = evtBuilder != null && ! suppressEvt(prev, newValue, initialNormalEvt);
+		return new DevAspectStateDeltaResult(true, evt);
 	}
 
 	/*
@@ -97,6 +127,17 @@
 		return false;
 	}
 
+	/*
+	 * The same rule, except that nothing is suppressed for a caller who asked for the initial event
+	 */
+	static boolean suppressEvt(final @CheckForNull TroubleState prev, final @CheckForNull TroubleState newValue,
+			final boolean initialNormalEvt) {
+		if (initialNormalEvt) {
+			return false;
+		}
+		return suppressEvt(prev, newValue);
+	}
+
 	@Override
 	public String toString() {
 		// Produces text such as "TroubleStateDelta [devAspect=..., newTroubleState=NO_TROUBLE]",
@@ -106,6 +147,10 @@
 		builder.append(getDevAspect());
 		builder.append(", newTroubleState=");
 		builder.append(getNewTroubleState());
+		// Only shown when set, so the usual text stays short.
+		if (initialNormalEvt) {
+			builder.append(", initialNormalEvt=true");
+		}
 		builder.append("]");
 		return builder.toString();
 	}
